The device picker always offers every device type that the feature flags allow. A screen that already knows which kinds of device make sense, for example only a bathroom scale, still has to send the user through the full list, where a wrong choice is easy.

Let a caller open the picker for chosen device types only, with the type names available from the picker itself. Options outside that choice must be hidden, and types the feature flags do not name must not be revealed by it. Opening the picker as today must behave exactly as before.

Today the picker has a single source for what it offers. In initView each of the three layouts is made visible when mDeviceTypeList contains its tag: "scale", "bathroom" or "heightWeightScale". The intent plays no part in this, because getCallIntent takes only a Context and puts nothing in the Intent it returns. A caller that needs just one kind of device therefore has no way to say so.

The request belongs in the intent, since that is how this screen is already opened. I add a second getCallIntent that also takes a list of type names and stores it as a string array list extra. I keep it as a separate overload and leave the one-argument function untouched. MainActivity calls that function from Java through DeviceChoiceActivity.Companion, and it keeps compiling and gets the same plain Intent. An intent without the extra means no restriction, so the new behaviour is strictly opt-in.

Callers now have to spell the type names, and three string literals buried in initView are a poor contract for that. I move them into public constants in the companion object with the same values, and initView uses those constants too. A misspelt name in a caller would otherwise exclude an option without any error. The values must stay as they are, because they are compared with the entries of the feature-flag list.

The main decision is what to do with an option the caller leaves out. The comment in initView says that a type absent from the flags keeps whatever visibility the layout file gives it. If I treated a type the caller excludes in the same way, the restriction would hold only as long as the layout file hides that option by default. So I set an excluded layout to View.GONE explicitly. A type that is only missing from the flags is still left alone, which keeps today's behaviour for unrestricted callers.

The restriction can only narrow the list. The check for the caller's list comes first and hides the layout; only if the type passes does the code ask mDeviceTypeList, and only then does it set View.VISIBLE. Requesting a type that the flags do not name therefore never makes its layout visible. Both checks apply to each of the three options, so I put them in one small private function that takes the layout and its type, instead of repeating a longer condition three times.

Take flags that name "scale" and "bathroom". Under the present code scaleLayout and bathroomLayout become visible and heightWeightScaleLayout keeps its layout-file visibility, whoever opens the screen. With the new code an intent from the one-argument function gives exactly that result. If the caller passes "bathroom" and "heightWeightScale" instead, scaleLayout becomes GONE, bathroomLayout becomes VISIBLE, and heightWeightScaleLayout is again left at its layout-file visibility, because the caller asks for it but the flags do not name it.

An empty list is a restriction that matches nothing, so all three layouts become GONE. I keep that literal meaning, because reading an empty list as "everything" would show a caller options it has just filtered out. A name the picker does not know matches none of the three types and has no effect of its own. The click listeners are still attached to every layout, which is harmless for excluded ones, since a GONE view receives no touches. The extra travels with the activity's intent, so the restriction also holds when the system recreates the activity after a rotation.

Tests should pin down the visibility rules: no extra with some types flagged, a restriction that overlaps the flags only partly, and an empty list. One more should check that the one-argument intent carries no extras and still targets DeviceChoiceActivity; MainSyncTest already asserts a picker intent's component class name. The file's opening comment names the feature flags as the only condition for an option, so it also needs a sentence saying that a caller can narrow the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-picker screen that reveals the scale, bathroom and height-weight options only
  * when the feature-flag device list names them. Each option opens its own binding or registration
- * screen, and both cancel and back simply finish the activity.
+ * screen, and both cancel and back simply finish the activity. A caller can narrow the options
+ * further by naming the device types it wants in the intent.
  */
 package com.torravel.foreign.main.view.activity
 
@@ -28,23 +29,32 @@
     lateinit var cancelBtn: Button
 
     companion object {
+        // Device types this screen can offer, spelled as in the feature-flag device list.
+        const val TYPE_SCALE = "scale"
+        const val TYPE_BATHROOM = "bathroom"
+        const val TYPE_HEIGHT_WEIGHT_SCALE = "heightWeightScale"
+
+        private const val EXTRA_ONLY_TYPES = "onlyDeviceTypes"
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, DeviceChoiceActivity::class.java)
+        }
+
+        /**
+         * Opens the picker for [onlyTypes] alone. This only narrows the choice: a type that the
+         * feature flags do not name is not revealed by asking for it here.
+         */
+        fun getCallIntent(context: Context, onlyTypes: List<String>): Intent {
+            return getCallIntent(context)
+                    .putStringArrayListExtra(EXTRA_ONLY_TYPES, ArrayList(onlyTypes))
         }
     }
 
     override fun initView() {
-        // An absent type leaves its layout at whatever visibility the layout file gives it, but
-        // its click listener below is still attached.
-        if (mDeviceTypeList.contains("scale")) {
-            scaleLayout.visibility = View.VISIBLE
-        }
-        if (mDeviceTypeList.contains("bathroom")) {
-            bathroomLayout.visibility = View.VISIBLE
-        }
-        if (mDeviceTypeList.contains("heightWeightScale")) {
-            heightWeightScaleLayout.visibility = View.VISIBLE
-        }
+        // The click listeners below are attached whether or not an option is offered.
+        showIfOffered(scaleLayout, TYPE_SCALE)
+        showIfOffered(bathroomLayout, TYPE_BATHROOM)
+        showIfOffered(heightWeightScaleLayout, TYPE_HEIGHT_WEIGHT_SCALE)
         scaleLayout.setOnClickListener {
             openActivity(BindDeviceActivity.newIntent(ctx, false))
         }
@@ -66,6 +76,19 @@
         }
     }
 
+    /**
+     * Hides an option the caller left out. A type that is only absent from the feature flags
+     * leaves its layout at whatever visibility the layout file gives it.
+     */
+    private fun showIfOffered(layout: View, type: String) {
+        val onlyTypes = intent.getStringArrayListExtra(EXTRA_ONLY_TYPES)
+        if (onlyTypes != null && !onlyTypes.contains(type)) {
+            layout.visibility = View.GONE
+        } else if (mDeviceTypeList.contains(type)) {
+            layout.visibility = View.VISIBLE
+        }
+    }
+
     override val resId: Int
         get() = R.layout.activity_device_choice
 
